New-post updates on the user's own feed can stop without notice. When a load of the top of the feed fails and it was not a pull-to-refresh, or when the reply carries no page, content polling stays off until the screen is started again. Polling can also be switched on by a late reply when the screen is already stopped. Polling should come back after every such load, whatever its outcome, and run only while the screen is started. Cached and fetched pages should also go through the same handling, so the two cannot drift apart.

A request for the head of the feed begins by clearing the polling state for `myUserId` and calling `stopPolling`. From then on, whoever finishes the request owes the screen a `startPolling`. The present code pays that debt on some outcomes and not on others, and that is the fault I want to remove.

On success with a full page, the listener ends with `startPolling(fragment.myUserId, true)`, which is right. On failure, `onError` calls `startPolling(fragment.myUserId, false)` only inside the `isRefreshing` branch. The other branch hides the overlay, enables the swipe gesture and clears `isFetching`, and says nothing to the polling manager. The catch block around the request has the same split.

Take a head load with `isRefreshing` false that ends in a server error. Under the present lines the order is `clear`, `stopPolling`, then `onError` with the overlay hidden and an error message, and no further polling call. The user sees one passing message and afterwards no new-post notice at all. Under the new lines the same request carries `resumeOnFailure` as true, so `onError` calls `startPolling(myUserId, false)` before it undoes the loading state, exactly as a failed refresh does now.

This is not a rare combination. A non-refresh load is probably what polling itself triggers when the user is already at the top of the list, so the feature can silence itself: it finds new posts, asks for the head, fails once and never polls again until the next `onStart`. I should check that path while testing, but the fix does not depend on it.

The reply without a page is the quieter case. The comment on `onMyBroadcastFeedUpdated` already admits that polling is not restarted for a null page or a null inner page. I treat such a reply as a load that failed to deliver: right after the loading state is undone, the listener resumes polling if the request was a refresh or a head request. The handling of the list itself for that reply stays as it is, because the task is about polling and not about what an empty reply displays.

I considered simply calling `startPolling` on every failure. A failed request for an older page never stopped polling, though, so a start there would touch a poll that is presumably still running, with consequences that depend on the manager. Deciding once, before the request goes out, with `isRefreshing || ModelUtils.isFeedSequenceStart(start)` keeps the paged case as it is and lets the catch block and the listener share one answer. Keeping `isRefreshing` in the condition means every refresh that restarts polling on error today still does.

Restarting in more places makes the second weakness worse unless I deal with it too. The listener holds the fragment weakly, but a fragment that is merely stopped is still reachable, so a reply can arrive after `onStop` has called `stopPolling` and `unregisterListener`. Today a full page arriving then calls `startPolling(fragment.myUserId, true)`, and the manager polls for a screen with no listener registered. With the new lines that call is skipped, and the next `onStart` starts polling as it always has.

To know whether the screen is started I keep a boolean, `isPollingAllowed`, set in `onStart` before the listener is registered and cleared in `onStop` before polling is stopped. I prefer this to `isVisible()`, which the code uses for the error message, because visibility answers a different question and could refuse a restart on a screen that is started but hidden. Setting the flag ahead of `startPolling` also matters for any later call in `onStart` that wants to restart polling.

The same gate belongs on `restartPolling` in `replacePendingContent`. The network listener calls that method just before it applies a page, so a late reply with pending posts would restart polling even if the final call were guarded. The method probably also runs during view creation, when `myUserId` may not be assigned yet; with the gate no polling call can go out at that point. Drawing the pending rows is untouched, and only the polling call is conditional.

The rest is the duplication that let these outcomes drift. The cached path and the network path each decide on the empty layout, reset the last item's next pointer for an empty page, wrap the content with the page's sequences, call `updateAdapter` and then store the new start. I move that into `applyMyFeedPage`, called from both. What really differs stays with the callers: clearing rows for a head reply, dropping published pending posts, and polling.

The order inside that method is the part to be careful with. The empty check must read the adapter size before the page is added. The comparison in `isFeedFirstBeforeSecond` must see the old `this.start`, so the assignment comes last. In the network path `replacePendingContent` must still run before the shared method, or a feed with only pending posts would briefly count as empty. For example, with one pending row and an empty page, the size is 1, so `mNoStreamLayout` is set to `GONE` both before and after the change.

Undoing the loading state and reporting a failure are repeated as well, so they become `hideMyFeedLoading` and `showMyFeedLoadError`. In `onError` the server error handler still gets its say first, and the scroll listener and the message follow only when it returns false. In the catch block both still follow directly. I give the helpers names specific to this feed because the class inherits a good deal, and a private method that collided with an inherited one would not compile. `MainActivity` opens the screen through the two `newInstance` forms, and neither changes.

One consequence needs watching. If the server keeps failing while the user sits at the top, polling now continues, and each new find may lead to another failed load and another message. The head request clears the polling state first, and the manager presumably spaces its polls, so I expect a slow repeat and not a tight loop, but the interval still has to be checked. A failed refresh already behaves this way, and I think it is better than silence.

Tests should pin the outcomes with a recorded polling manager. A non-refresh head failure, a head reply with a null page and one with a null inner page should each give one `startPolling` with false while the screen is started; a failed older page should give none. A reply delivered after `onStop` should give no start or restart, even with pending posts. Finally, the same page fed through the cache and through the network should give the same wrappers and the same prepend flag to `updateAdapter`, which is checked most simply with a page whose start differs from the current one.

@@ -105,6 +105,11 @@
      */
     private String myUserId;
     /**
+     * True between onStart and onStop. Replies and pending-content changes may arrive outside that
+     * window, and polling must not be started for them; onStart starts it anyway.
+     */
+    private boolean isPollingAllowed;
+    /**
      * Opens the user's category screen; it casts the host to MainActivity, so this fragment must
      * be hosted there.
      */
@@ -240,7 +245,8 @@
     /**
      * Puts the pending-post list into the adapter. When there are pending items, it scrolls to the
      * head if content was just posted or the list is already at the top, clears hasPostedContent
-     * and restarts polling. Otherwise it removes every pending row. Exceptions are logged and
+     * and, while the fragment is started, restarts polling. When there are no pending items, it
+     * removes every pending row. Exceptions are logged and
      * swallowed.
      */
     private void replacePendingContent() {
@@ -252,7 +258,9 @@
                     scrollToHead();
                     hasPostedContent = false;
                 }
-                contentPollingManager.restartPolling(myUserId);
+                if (isPollingAllowed) {
+                    contentPollingManager.restartPolling(myUserId);
+                }
             } else {
                 mFeedAdapter.removeAllPendingContent();
             }
@@ -286,6 +294,7 @@
     public void onStart() {
         super.onStart();
 
+        isPollingAllowed = true;
         contentPollingManager.registerListener(myUserId, contentPollingListener);
         contentPollingManager.startPolling(myUserId, false);
 
@@ -313,6 +322,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Cleared first, so a reply that arrives from here on cannot start polling again.
+        isPollingAllowed = false;
 
         contentPollingManager.stopPolling(myUserId);
         contentPollingManager.unregisterListener(myUserId);
@@ -393,47 +405,7 @@
 
                     initUserCoverArea(null, iUserFeedPage.getUltimateParent());
 
-                    // The adapter size is checked before this page is added, so an empty page
-                    // still shows the empty layout when nothing else, pending rows included, is
-                    // listed.
-                    if (mFeedAdapter.size() == 0 && iUserFeedPage.getContent().isEmpty()) {
-                        mNoStreamLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoStreamLayout.setVisibility(View.GONE);
-                    }
-
-                    // This runs before the page's items are added, so the last adapter item is the
-                    // one from the earlier page. Its next pointer becomes FEED_NO_SEQ and the
-                    // scroll listener is reset.
-                    if (iUserFeedPage.getContent().isEmpty()) {
-                        // if we receive a page back that is empty we want to reset "next"
-                        IFeedEntryWrapper iFeedEntryWrapper = (IFeedEntryWrapper) mFeedAdapter.getAdjustedLastItem();
-                        if (iFeedEntryWrapper != null) {
-                            iFeedEntryWrapper.resetNextToNoSeq(ModelUtils.FEED_NO_SEQ);
-                        }
-                        scrollListener.reset();
-                    }
-
-                    // Every item carries its page's start, previous and next sequences, plus
-                    // whether the delta manager has it marked hidden.
-                    List<IFeedEntryWrapper> wrapperList = new ArrayList<>();
-                    for (IUserFeedContent content : iUserFeedPage.getContent()) {
-                        wrapperList.add(new IFeedEntryWrapper(
-                                localIUserFeedPage.getStart(),
-                                localIUserFeedPage.getPrevious(),
-                                localIUserFeedPage.getNext(),
-                                content,
-                                deltaManager.isContentHidden(content.getId())));
-                    }
-                    // The second argument compares the loaded page's start with the current start
-                    // before the next line overwrites it. Swapping those two steps would always
-                    // compare the page with itself.
-                    updateAdapter(
-                            wrapperList,
-                            ModelUtils.isFeedFirstBeforeSecond(localIUserFeedPage.getStart(), this.start),
-                            ModelUtils.generateCategoryLookupMap(iUserFeedPage.getCategories())
-                    );
-                    this.start = localIUserFeedPage.getStart();
+                    applyMyFeedPage(localIUserFeedPage, iUserFeedPage);
 
                     L.i("App-Versy", "MyFeedFragment.fetchFeedDataFromCache - end: this.start: " + this.start);
 
@@ -465,6 +437,10 @@
             L.w("App-Versy", "MyFeedFragment.fetchFeedDataFromNetwork - no network connection");
             handleNoNetworkConnection(isRefreshing);
         } else {
+
+            // A head request stops polling below, so its failure has to start polling again. A
+            // refresh always does so. A failed request for an older page leaves polling alone.
+            boolean resumeOnFailure = isRefreshing || ModelUtils.isFeedSequenceStart(start);
 
             try {
                 // A refresh shows only the swipe spinner. Otherwise the overlay is full-screen
@@ -495,12 +471,12 @@
                     isFetching = true;
                 }
 
-                MyBroadcastFeedListener myBroadcastFeedListener = new MyBroadcastFeedListenerImpl(this, isRefreshing);
+                MyBroadcastFeedListener myBroadcastFeedListener = new MyBroadcastFeedListenerImpl(this, isRefreshing, resumeOnFailure);
 
                 AsyncTaskId asyncTaskId = null;
                 // A head request clears this user's polling state, stops polling and hides the
-                // banner. Polling is started again by the listener when the page arrives, or on
-                // error for a refresh.
+                // banner. The listener starts polling again for every outcome of the request, as
+                // long as the fragment is still started.
                 if (ModelUtils.isFeedSequenceStart(start)) {
                     contentPollingManager.clear(myUserId);
                     contentPollingManager.stopPolling(myUserId);
@@ -518,22 +494,96 @@
                 L.d("App-Versy", "MyFeedFragment.fetchFeedDataFromNetwork - asyncTaskId: " + asyncTaskId);
             } catch (Exception e) {
                 L.e("App-Versy", "MyFeedFragment.fetchFeedDataFromNetwork - an error occurred fetching from network", e);
-                if (isRefreshing) {
-                    contentPollingManager.startPolling(myUserId, false);
-                    mSwipeRefresh.setRefreshing(false);
-                } else {
-                    mDownloadingLayout.setVisibility(View.GONE);
-                    mSwipeRefresh.setEnabled(true);
-                    isFetching = false;
-                }
-                scrollListener.onError();
-
-                // show an error message
-                if (isVisible()) {
-                    Snackbar.make(getView(), getString(R.string.server_connection_issue), Snackbar.LENGTH_SHORT).show();
-                }
-            }
-
+                if (resumeOnFailure) {
+                    resumeMyFeedPolling(false);
+                }
+                hideMyFeedLoading(isRefreshing);
+                showMyFeedLoadError();
+            }
+
+        }
+    }
+
+    /**
+     * Adds one loaded page to the list and makes its start the current one. The cached and the
+     * network path both end here; clearing old rows, redrawing pending posts and polling are left
+     * to the caller.
+     */
+    private void applyMyFeedPage(LocalIUserFeedPage localIUserFeedPage, IUserFeedPage iUserFeedPage) {
+        boolean isPageEmpty = iUserFeedPage.getContent().isEmpty();
+
+        // The adapter size is checked before this page is added, so an empty page still shows the
+        // empty layout when nothing else, pending rows included, is listed.
+        if (mFeedAdapter.size() == 0 && isPageEmpty) {
+            mNoStreamLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoStreamLayout.setVisibility(View.GONE);
+        }
+
+        // if we receive a page back that is empty we want to reset "next" on the last item of the
+        // earlier page
+        if (isPageEmpty) {
+            IFeedEntryWrapper lastItem = (IFeedEntryWrapper) mFeedAdapter.getAdjustedLastItem();
+            if (lastItem != null) {
+                lastItem.resetNextToNoSeq(ModelUtils.FEED_NO_SEQ);
+            }
+            scrollListener.reset();
+        }
+
+        // Every item carries its page's start, previous and next sequences, plus whether the delta
+        // manager has it marked hidden.
+        List<IFeedEntryWrapper> wrapperList = new ArrayList<>();
+        for (IUserFeedContent content : iUserFeedPage.getContent()) {
+            wrapperList.add(new IFeedEntryWrapper(
+                    localIUserFeedPage.getStart(),
+                    localIUserFeedPage.getPrevious(),
+                    localIUserFeedPage.getNext(),
+                    content,
+                    deltaManager.isContentHidden(content.getId())));
+        }
+
+        // The second argument compares the loaded page's start with the current start, so it must
+        // be taken before the current start is overwritten.
+        updateAdapter(
+                wrapperList,
+                ModelUtils.isFeedFirstBeforeSecond(localIUserFeedPage.getStart(), this.start),
+                ModelUtils.generateCategoryLookupMap(iUserFeedPage.getCategories())
+        );
+        this.start = localIUserFeedPage.getStart();
+    }
+
+    /**
+     * Undoes the loading state that fetchFeedDataFromNetwork set for the same isRefreshing value.
+     */
+    private void hideMyFeedLoading(boolean isRefreshing) {
+        if (isRefreshing) {
+            mSwipeRefresh.setRefreshing(false);
+        } else {
+            mDownloadingLayout.setVisibility(View.GONE);
+            mSwipeRefresh.setEnabled(true);
+            isFetching = false;
+        }
+    }
+
+    /**
+     * Starts polling after a load has ended, but only while the fragment is started. The argument
+     * is passed on to the polling manager: true after an applied page, false after a failure.
+     */
+    private void resumeMyFeedPolling(boolean isPageApplied) {
+        if (isPollingAllowed) {
+            contentPollingManager.startPolling(myUserId, isPageApplied);
+        }
+    }
+
+    /**
+     * Tells the scroll listener and, when the fragment is visible, the user that a load failed.
+     */
+    private void showMyFeedLoadError() {
+        scrollListener.onError();
+
+        // show an error message
+        if (isVisible()) {
+            Snackbar.make(getView(), getString(R.string.server_connection_issue), Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -551,15 +601,20 @@
 
         private final WeakReference<MyFeedFragment> fragmentWeakRef;
         private final boolean isRefreshing;
-
-        private MyBroadcastFeedListenerImpl(MyFeedFragment fragment, boolean isRefreshing) {
+        /**
+         * Whether polling has to be started again when this request brings no page.
+         */
+        private final boolean resumeOnFailure;
+
+        private MyBroadcastFeedListenerImpl(MyFeedFragment fragment, boolean isRefreshing, boolean resumeOnFailure) {
             this.fragmentWeakRef = new WeakReference<>(fragment);
             this.isRefreshing = isRefreshing;
+            this.resumeOnFailure = resumeOnFailure;
         }
 
         /**
          * Undoes the loading state first, so it clears even when the page is null. A null page or
-         * inner page ends the call there, and then polling is not restarted.
+         * inner page adds no items and counts as a failed load as far as polling is concerned.
          */
         @Override
         public void onMyBroadcastFeedUpdated(AsyncTaskId asyncTaskId, LocalIUserFeedPage localIUserFeedPage) {
@@ -568,12 +623,12 @@
             MyFeedFragment fragment = fragmentWeakRef.get();
             if (fragment != null) {
 
-                if (isRefreshing) {
-                    fragment.mSwipeRefresh.setRefreshing(false);
-                } else {
-                    fragment.mDownloadingLayout.setVisibility(View.GONE);
-                    fragment.mSwipeRefresh.setEnabled(true);
-                    fragment.isFetching = false;
+                fragment.hideMyFeedLoading(isRefreshing);
+
+                // Without a page the code below never reaches its own polling restart.
+                boolean hasPage = localIUserFeedPage != null && localIUserFeedPage.getIUserFeedPage() != null;
+                if (!hasPage && resumeOnFailure) {
+                    fragment.resumeMyFeedPolling(false);
                 }
 
                 if (localIUserFeedPage != null) {
@@ -604,43 +659,12 @@
                         }
                         fragment.replacePendingContent();
 
-                        // This check runs after pending rows are redrawn, so pending posts alone
-                        // keep the empty layout hidden.
-                        if (fragment.mFeedAdapter.size() == 0 && iUserFeedPage.getContent().isEmpty()) {
-                            fragment.mNoStreamLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.mNoStreamLayout.setVisibility(View.GONE);
-                        }
-
-                        if (iUserFeedPage.getContent().isEmpty()) {
-                            // if we receive a page back that is empty we want to reset "next"
-                            IFeedEntryWrapper iFeedEntryWrapper = (IFeedEntryWrapper) fragment.mFeedAdapter.getAdjustedLastItem();
-                            if (iFeedEntryWrapper != null) {
-                                iFeedEntryWrapper.resetNextToNoSeq(ModelUtils.FEED_NO_SEQ);
-                            }
-                            fragment.scrollListener.reset();
-                        }
-
-                        List<IFeedEntryWrapper> wrapperList = new ArrayList<>();
-                        for (IUserFeedContent content : iUserFeedPage.getContent()) {
-                            wrapperList.add(new IFeedEntryWrapper(
-                                    localIUserFeedPage.getStart(),
-                                    localIUserFeedPage.getPrevious(),
-                                    localIUserFeedPage.getNext(),
-                                    content,
-                                    fragment.deltaManager.isContentHidden(content.getId())));
-                        }
-                        // As in the cache path, the start comparison is taken before
-                        // fragment.start is replaced with the new page's start.
-                        fragment.updateAdapter(
-                                wrapperList,
-                                ModelUtils.isFeedFirstBeforeSecond(localIUserFeedPage.getStart(), fragment.start),
-                                ModelUtils.generateCategoryLookupMap(iUserFeedPage.getCategories())
-                        );
-                        fragment.start = localIUserFeedPage.getStart();
-
-                        // Polling resumes only after a page has been applied successfully.
-                        fragment.contentPollingManager.startPolling(fragment.myUserId, true);
+                        // The page is applied after pending rows are redrawn, so pending posts
+                        // alone keep the empty layout hidden.
+                        fragment.applyMyFeedPage(localIUserFeedPage, iUserFeedPage);
+
+                        // With a page in hand, polling resumes only once it has been applied.
+                        fragment.resumeMyFeedPolling(true);
 
                         L.i("App-Versy", "MyFeedFragment.MyBroadcastFeedListenerImpl.onMyBroadcastFeedUpdated - end: fragment.start: " + fragment.start);
                     }
@@ -649,8 +673,8 @@
         }
 
         /**
-         * Polling is restarted only for a refresh; a non-refresh error undoes only the overlay,
-         * swipe and fetching state.
+         * Polling is restarted for a refresh and for any head request, since a head request
+         * stopped it; an error on an older page undoes only the loading state.
          */
         @Override
         public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
@@ -658,24 +682,15 @@
 
             MyFeedFragment fragment = fragmentWeakRef.get();
             if (fragment != null) {
-                if (isRefreshing) {
-                    fragment.contentPollingManager.startPolling(fragment.myUserId, false);
-                    fragment.mSwipeRefresh.setRefreshing(false);
-                } else {
-                    fragment.mDownloadingLayout.setVisibility(View.GONE);
-                    fragment.mSwipeRefresh.setEnabled(true);
-                    fragment.isFetching = false;
-                }
+                if (resumeOnFailure) {
+                    fragment.resumeMyFeedPolling(false);
+                }
+                fragment.hideMyFeedLoading(isRefreshing);
 
                 // let the server error handler deal with the error first
                 boolean finish = AppServerResponseUtils.handleServerError((VersyAsyncTaskError) error, fragment.getActivity());
                 if (!finish) {
-                    fragment.scrollListener.onError();
-
-                    // show an error message
-                    if (fragment.isVisible()) {
-                        Snackbar.make(fragment.getView(), fragment.getString(R.string.server_connection_issue), Snackbar.LENGTH_SHORT).show();
-                    }
+                    fragment.showMyFeedLoadError();
                 }
             }
         }
